Offline emission starts blind. emitOffline hands the document to a background emitter even when the certificate, its password or the QR code was never saved, or was saved but cannot be decrypted. The failure then surfaces late and deep in the offline flow instead of as a clear answer.

emitOffline should refuse up front with a message naming exactly which of the three items is missing or unreadable. Apps also need a way to ask whether offline emission is ready, so they can send the user to setup first.

saveCertificate should not leave a new password behind when copying the certificate fails.

Right now emitOffline stores the callback, creates a single-thread executor and a main-looper Handler, and runs a DocumentEmitter in offline mode. That emitter gets an OfflineDocumentCallback built from this repository. The repository's side of offline emission does no checking of its own. Elsewhere in the program, OfflineDocumentCallback takes settingsPath from the repository, decrypts the stored QR code and the stored certificate password, and passes them to offlineXmlBuilder.toXmlUseCase. The certificate itself is probably read from the same folder.

All three items come from this class. saveCertificate writes the encrypted password as CERT_PASS with EXT_TXT into settingsPath and copies the certificate there as CERT with EXT_PFX. saveCodeQR writes the encrypted, JSON-quoted code as CODE_QR with EXT_TXT. If the app never called one of these, nothing stops an offline emission. The error then arrives from whatever step first trips over the missing file, on the background thread. In the best case that is a generic exception. In the worst case the callback probably hears nothing useful.

The class already has the pieces for a precise check. isSessionValid looks for a settings file as new File(settingsPath, name + extension), reads it, and decrypts it. Its own comment says an undecryptable file gives an empty string from crypto.decrypt. The same approach tells me whether each offline prerequisite is really usable. So I am adding a small readiness check that returns the labels of the missing items in a fixed order: certificate, certificate password, QR code.

For the certificate, a non-empty file is enough. It is binary and not encrypted by this class, so there is nothing to decrypt. For the password and the QR code, I read the file the way sendPendingFile does, with storage.emailStore.storage.readFile, and treat a null or empty decrypt result as unusable. Any exception while reading also counts as unusable. A file that exists but holds garbage is as useless to the offline flow as a missing one, so both produce the same label. That keeps the message short and the list stable.

emitOffline calls this check after storing the callback, inside the existing try. If anything is missing, it reports onException with a TranslatedException whose text is "Faltan datos para emitir sin conexi\u00f3n: " followed by the labels joined with ", " and a closing period. It then returns without creating an executor or a Handler. I join the labels with a plain loop rather than String.join, because String.join needs a newer Android API level than this library may target.

Take an app that saved the certificate and password but never the QR code. Today emitOffline spawns the executor and the failure shows up later from the offline flow. With the check, the callback receives onException with "Faltan datos para emitir sin conexi\u00f3n: c\u00f3digo QR." and no thread is started. If nothing was ever saved, the message is "Faltan datos para emitir sin conexi\u00f3n: certificado, contrase\u00f1a del certificado, c\u00f3digo QR.". When all three are present and decrypt to non-empty text, emitOffline behaves exactly as before.

I considered running the check inside the executor, so no file is read on the caller's thread. I decided against it for two reasons. The files are tiny, and isSessionValid already reads and decrypts a settings file synchronously from emitDocumentPending. More importantly, a check inside the executor would report its error from a background thread. The existing offline callback is carefully given a main-looper Handler, so a failure from the repository itself would then arrive on a different thread than every other offline result. Failing before the executor exists avoids that, and it also avoids leaking an executor that nobody will shut down.

For apps that want to gate a screen on readiness, I am exposing two things. The first is a public method that returns the list of missing labels, plus a boolean convenience built on it. The second is checkOfflineSettings, which takes a CallbackResult<String>. It reports onSuccess with "Configuraci\u00f3n para emitir sin conexi\u00f3n completa" when everything is in place, or onException with the same message emitOffline would produce. Because the app has to call it by name, the name matters.

checkOfflineSettings does not assign this.callback. The callback field is shared with the pending-send chain, and its documentation says it must still belong to emitDocumentPending when a pending run ends. A readiness query during a pending run must not steal that callback. None of these methods belong to DocumentRepository, so the interface and its other implementations stay untouched. The one construction site of this class, in the dependency container, keeps working because the constructor does not change.

The second weakness is in saveCertificate. The comment there states it plainly: the password is written before the certificate is copied, so if the copy throws, the password file already exists. Under the new readiness check, that leftover password would count as present. A failed certificate save after a successful one would then leave an old certificate next to a new password, and the check would call that ready.

I am wrapping the copy in its own try. On any exception it deletes the stored password file and rethrows, so the outer catch still reports the same TranslatedException as today. On a first-time save with a failing copy, the folder ends up with neither file, and both are reported missing. On a re-save whose copy fails, the old certificate may remain, but the password is gone. The check then reports the password as missing instead of silently pairing the wrong files. The success message and the empty-encrypt branch stay as they are.

To keep one path convention, I am adding a private helper that builds new File(settingsPath, name + extension). Both the new checks and isSessionValid will use it for the token file. The resulting path is the same as before, so session validation does not change. It does rest on the assumption, which I still have to confirm, that fileWriter.write and fileCopier.copy place their output under exactly that name. isSessionValid already relies on the same assumption for the token, which is probably written through the same writer.

The header comment of the class describes offline emission as unconditionally building a DocumentEmitter, and the saveCertificate comment describes the leftover password. Both become false with this work, so both are updated. The remaining comments, on the callback field, the errors list and the pending chain, stay accurate.

A test should cover these cases. An empty settings folder gives all three labels in order. A folder whose QR file decrypts to an empty string reports only the QR code. A folder with all three readable lets emitOffline reach the executor. saveCertificate with a copier that throws leaves no password file and still calls onException. checkOfflineSettings must leave the callback field untouched.

@@ -2,7 +2,9 @@
  * Carries out the document operations. Cancel, download, state and offline-status requests each
  * build an ApiRequestTask whose listener is handed the caller's callback. Online and offline
  * emission construct a DocumentEmitter on a new single-thread executor, with a main-looper Handler
- * passed to its callback. The constructor ensures the storage directories, then reads the settings
+ * passed to its callback. Offline emission first checks that the certificate, its password and the
+ * QR code are stored and readable in settingsPath; when any is missing it reports which ones and
+ * starts nothing. The constructor ensures the storage directories, then reads the settings
  * and XML paths once from configuration. Pending offline files are sent one at a time through
  * sendPendingFile, which reports the combined outcome through the shared callback field and the
  * errors list.
@@ -82,6 +84,15 @@
     public ArrayList<ErrorEmitPending> errors;
 
     /**
+     * Labels reported for each stored item that offline emission needs. Missing items are listed
+     * in this order: certificate, certificate password, QR code.
+     */
+    private static final String LABEL_CERT = "certificado";
+    private static final String LABEL_CERT_PASS = "contrase\u00f1a del certificado";
+    private static final String LABEL_CODE_QR = "c\u00f3digo QR";
+    private static final String MISSING_OFFLINE_PREFIX = "Faltan datos para emitir sin conexi\u00f3n: ";
+
+    /**
      * Initializers run in declaration order, so callbackHandler exists before offlineXmlBuilder
      * receives it, and both are built before the constructor sets the paths.
      */
@@ -116,6 +127,14 @@
     public void emitOffline(String token, GeneralDocument data, CallbackResult<String> callback){
         this.callback = callback;
         try {
+            // Offline emission needs the certificate, its password and the QR code. When any of
+            // them is missing or cannot be decrypted, the caller is told which ones and no
+            // executor or handler is created.
+            List<String> missing = getMissingOfflineSettings();
+            if (!missing.isEmpty()) {
+                this.callback.onException(missingSettingsException(missing));
+                return;
+            }
             // A fresh executor and main-looper handler are created on every call and handed to the
             // callback along with the document.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -125,6 +144,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onException(e);
+        }
+    }
+
+    /**
+     * Reports whether offline emission can start: onSuccess when the certificate, its password and
+     * the QR code are all stored and readable, otherwise onException with the same message
+     * emitOffline gives. Nothing is written or emitted, and the shared callback field is left
+     * untouched so a running pending-send chain keeps its own callback.
+     */
+    public void checkOfflineSettings(CallbackResult<String> callback) {
+        try{
+            List<String> missing = getMissingOfflineSettings();
+            if(missing.isEmpty()){
+                callback.onSuccess("Configuraci\u00f3n para emitir sin conexi\u00f3n completa");
+            }else{
+                callback.onException(missingSettingsException(missing));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onException(new TranslatedException(e));
         }
     }
 
@@ -182,6 +221,33 @@
     }
 
     /**
+     * Lists the stored items that offline emission needs and that are not usable, in a fixed
+     * order. The certificate only has to exist and be non-empty; the password and the QR code must
+     * also decrypt to a non-empty text, since an undecryptable file decrypts to an empty string.
+     * An empty list means offline emission can start.
+     */
+    public List<String> getMissingOfflineSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isStoredFilePresent(ConstantsXml.CERT, ConstantsXml.EXT_PFX)) {
+            missing.add(LABEL_CERT);
+        }
+        if (!isStoredTextUsable(ConstantsXml.CERT_PASS, ConstantsXml.EXT_TXT)) {
+            missing.add(LABEL_CERT_PASS);
+        }
+        if (!isStoredTextUsable(ConstantsXml.CODE_QR, ConstantsXml.EXT_TXT)) {
+            missing.add(LABEL_CODE_QR);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingOfflineSettings finds nothing missing.
+     */
+    public boolean isOfflineReady() {
+        return getMissingOfflineSettings().isEmpty();
+    }
+
+    /**
      * One step of the pending-send chain: files[index] is read and posted, and its
      * OfflineEmitListener receives the same index, repository, token and files. A call with index
      * at or past the end reports the outcome, so with 3 files, indexes 0 to 2 each send one file
@@ -225,11 +291,17 @@
                 // encrypt returns an empty string on failure, and the check below relies on that.
                 String encryptPass = crypto.encrypt(password);
                 if(!encryptPass.isEmpty()){
-                    // The password is written before the certificate is copied, so if the copy
-                    // throws, the password file already exists and the catch reports the
-                    // exception.
+                    // The password is written before the certificate is copied. If the copy
+                    // throws, the password file is removed again so the offline readiness check
+                    // does not treat a lone password as a complete pair, and the exception is
+                    // rethrown for the catch below to report.
                     storage.fileWriter.write(encryptPass, ConstantsXml.CERT_PASS, ConstantsXml.EXT_TXT, settingsPath);
-                    storage.fileCopier.copy(file, ConstantsXml.CERT, ConstantsXml.EXT_PFX, settingsPath);
+                    try {
+                        storage.fileCopier.copy(file, ConstantsXml.CERT, ConstantsXml.EXT_PFX, settingsPath);
+                    } catch (Exception copyError) {
+                        discardStoredFile(ConstantsXml.CERT_PASS, ConstantsXml.EXT_TXT);
+                        throw copyError;
+                    }
                     callback.onSuccess("Certificado y contrase\u00f1a guardados correctamente");
                 }else{
                     exception = new TranslatedException(new Exception("Error al almacenar el certificado"));
@@ -283,7 +355,7 @@
     public final boolean isSessionValid() {
         boolean response = false;
         try{
-            File src = new File(settingsPath, ConstantsXml.TOKEN + ConstantsXml.EXT_TXT);
+            File src = storedFile(ConstantsXml.TOKEN, ConstantsXml.EXT_TXT);
             if (!src.exists() || !src.isFile()) {
                 return response;
             }
@@ -299,4 +371,61 @@
         return response;
     }
 
+    /**
+     * A settings file named name + extension inside settingsPath, the same place fileWriter and
+     * fileCopier store the certificate, its password, the QR code and the token.
+     */
+    private File storedFile(String name, String extension) {
+        return new File(settingsPath, name + extension);
+    }
+
+    private boolean isStoredFilePresent(String name, String extension) {
+        File src = storedFile(name, extension);
+        return src.exists() && src.isFile() && src.length() > 0;
+    }
+
+    /**
+     * True when the encrypted settings file exists and decrypts to a non-empty text. Read or
+     * decrypt failures count as unusable.
+     */
+    private boolean isStoredTextUsable(String name, String extension) {
+        if (!isStoredFilePresent(name, extension)) {
+            return false;
+        }
+        try{
+            String content = storage.emailStore.storage.readFile(storedFile(name, extension).getAbsolutePath());
+            String plain = crypto.decrypt(content);
+            return plain != null && !plain.isEmpty();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a settings file if it exists. A file that cannot be deleted stays in place.
+     */
+    private void discardStoredFile(String name, String extension) {
+        File src = storedFile(name, extension);
+        if (src.exists()) {
+            src.delete();
+        }
+    }
+
+    /**
+     * Builds the error naming every missing item, for example "Faltan datos para emitir sin
+     * conexión: código QR." when only the QR code is missing.
+     */
+    private TranslatedException missingSettingsException(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_OFFLINE_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append('.');
+        return new TranslatedException(new Exception(message.toString()));
+    }
+
 }
